The VPN monitoring browser knows how to show two views that nobody can reach. `showPage` has branches for the VPN connection status view and for PPTP sessions under VPN Statistics, but no tree node ever produces either path. The connection status title is declared and compared against, and the PPTP title sits inline as a bare literal. Users should be able to pick both views from the tree like any other page, while existing pages, their order and the default selection stay as they are. Those two branches are also long enough to bury the dispatch logic in `showPage`.

The panel works by index. A static counter hands out `TAB_` indices in textual order, and the constructor sizes the key array from the counter. `buildPanels` writes a title into each slot, and `initControls` registers pages by title under parent titles. When a node is selected, `showPage` receives its path. It first looks the path up in `actionsByPath`. If that fails, it checks for two special paths, and anything left over falls through to the shared `owner` panel. The two special paths are `TITLE_CONNECTION_STATUS` and `TITLE_VPN_STATS` + SEPARATOR + " " + "PPTP". Each has its own view that is built lazily and reused.

Nothing in `initControls` registers a page with either of those titles. I can find no `addHiddenPage` or `addActionPage` call for "VPN Connection Status", and none for " PPTP" under VPN Statistics. No key slot exists for them either. The counter stops at `TAB_SSO_STATS` = 13, so `tabCount` is 14 and no slot is set aside for these pages. Both branches in `showPage` are therefore dead from the tree's point of view, along with the lazily built `sessionStatusPanel` and `pptpPanel` they guard. That is the gap to close.

The fix starts with two new indices, `TAB_CONNECTION_STATUS` and `TAB_PPTP`, appended after `TAB_SSO_STATS`. The class comment warns that inserting or reordering a line shifts every later index. Appending keeps indices 0 through 13 exactly as they are, and the new pages get 14 and 15, leaving `tabCount` at 16. The constructor's `pathCount = tabCount` picks that up without any code change. Its comment says "14 in all", and the comment above the counters says the counter ends at 14. Both become false, so both get corrected.

The PPTP title needs a constant of its own. Today "PPTP" is an inline literal inside the `showPage` comparison. Once `buildPanels` and `initControls` also build " PPTP", three places would hold the same string, and the title comment already warns that titles must be kept in step. A `TITLE_PPTP` next to the other titles keeps the spaced key, the registration and the match in agreement. The comparison still evaluates to "VPN Statistics" + SEPARATOR + " PPTP", the same path string as before.

In `buildPanels`, `pathKeys[TAB_CONNECTION_STATUS]` gets `TITLE_CONNECTION_STATUS` with no leading space, because it is a top-level page. `pathKeys[TAB_PPTP]` gets " " + `TITLE_PPTP`, because it is a child. Both are written inside the existing `if (enabled)` block. When the panel is disabled these slots stay null like every other slot, which matches the comment on that method.

For registration I use `addHiddenPage` rather than `addActionPage`. Neither view is a model that can go into `actionsByPath`, and `showPage` already builds them itself. A hidden page is exactly a node with a title, help id, icon and parent, and no model. Selecting such a node must still reach `showPage` with its path; the VPN Statistics parent is a hidden page too and falls through to `owner` the same way. The comment in `initControls` says hidden pages are used as parents, so I reword it to say they carry no model and that the last two stand as pages of their own.

Placement matters for the tree order. Both calls go at the very end of `initControls`, after the WebVPN block and before `selectedPath` is set. That way every existing node keeps its relative position. PPTP presumably appears as the last child under VPN Statistics, and connection status as the last top-level node. The default selection still resolves to "VPN Statistics" + SEPARATOR + " Sessions", because neither of those two slots changes. I use help ids "pptp_sessions" and "vpn_connection_status", following the lower-case underscore style of the other ids.

I leave both pages without feature gates. The code in view ties neither view to a feature number. `showPage` already handles the one known precondition, the event log, by showing a message and leaving the content empty. Inventing a gate would hide a page on devices where it may well work.

I also considered registering connection status under VPN Statistics to keep the tree tidier. `showPage` matches it with `equalsIgnoreCase` against the bare title, though, which is a top-level path. Putting it under a parent would mean changing that match as well. Keeping it top-level keeps the existing branch correct as written.

`showPage` then gets tidied, because both branches become ordinary destinations. Their bodies move into two private methods, `showConnectionStatus(boolean)` and `showPptpSessions(boolean)`, so that `showPage` reads as a dispatcher over action pages, the two built-in views and the owner fallback. The connection status method returns false when the event log is off. In that case it has already restored the default cursor and shown the message. The caller then validates, shows the content panel and returns early, exactly as the inline code did. The order of cursor reset, dialog, validate, setVisible and return is unchanged, and the message text is moved character for character. On the normal path the method adds the view, refreshes when asked and returns true. Control then continues to the `o` handling and to `lastPath = path` as before.

The PPTP method keeps its steps in the same order: lazy construction with 575 by 470 bounds, adding the panel, resetting `dataSource` to `deviceData` on every visit, then refreshing only when `refresh` is set. The comment about the data source travels with that code. The bounds comment on the connection status view travels too, and the short comment about the event log stays at the call site, where it still describes what happens.

Take an enabled panel as an example. After `load` and `buildPanels`, `pathKeys` has length 16 where it had 14, `pathKeys[14]` is "VPN Connection Status" and `pathKeys[15]` is " PPTP". Today, selecting a node whose path is "VPN Statistics" + SEPARATOR + " PPTP" cannot happen, since no such node exists. Afterwards the node exists, `actionsByPath` misses, the PPTP comparison matches, `pptpPanel` is created once and added, and `lastPath` becomes that path. For "VPN Connection Status" on a device with the event log off, the message appears, the content stays empty and `lastPath` keeps its previous value, just as the existing branch would have done.

A test should check that `tabCount` is now 16 and that the existing indices are unchanged, for example that `TAB_VPN_STATS` is still 3 and `TAB_SESSIONS` still 10. It should check both new keys after `buildPanels` with `enabled` set, and that both are null when disabled. It should check that `selectedPath` is still the Sessions path. Finally, it should check that `showPage` with the PPTP path adds `pptpPanel` and records `lastPath`, and that the connection status path with the event log off leaves `lastPath` unchanged. `SsmSupport` only constructs the panel and calls `load`. Neither touches anything that changes, so it needs nothing.

@@ -44,8 +44,8 @@
     /**
      * Static initializers run in textual order, so each TAB_ constant takes the counter's value
      * before it is bumped. TAB_VPN_GRAPHS is 0, TAB_IPSEC_GRAPHS is 1, and so on up to
-     * TAB_SSO_STATS at 13, which leaves tabCount at 14. Inserting or reordering a line shifts
-     * every later index.
+     * TAB_PPTP at 15, which leaves tabCount at 16. Inserting or reordering a line shifts
+     * every later index, so new pages are appended at the end.
      */
     private static int tabCount = 0;
     private static final int TAB_VPN_GRAPHS = tabCount++;
@@ -62,6 +62,8 @@
     private static final int TAB_WEBVPN = tabCount++;
     private static final int TAB_WEBVPN_SSO = tabCount++;
     private static final int TAB_SSO_STATS = tabCount++;
+    private static final int TAB_CONNECTION_STATUS = tabCount++;
+    private static final int TAB_PPTP = tabCount++;
 
     /**
      * Child pages use these titles with a leading space. buildPanels and initControls build the
@@ -78,6 +80,7 @@
     private static final String TITLE_WEBVPN = "WebVPN";
     private static final String TITLE_SSO_STATS = "SSO Statistics";
     private static final String TITLE_COMPRESSION_STATS = "Compression Statistics";
+    private static final String TITLE_PPTP = "PPTP";
 
     /**
      * Created on the first visit to the PPTP path and reused afterwards.
@@ -86,7 +89,7 @@
 
     public VpnStatusPanel() {
         super();
-        // One path key slot per TAB_ index, 14 in all.
+        // One path key slot per TAB_ index, 16 in all.
         pathCount = tabCount;
     }
 
@@ -133,6 +136,8 @@
             pathKeys[TAB_WEBVPN_GRAPHS] = " " + com.cisco.pdm.graph.WebVpnSessionMonitor.SERVICE_NAME;
             pathKeys[TAB_WEBVPN] = TITLE_WEBVPN;
             pathKeys[TAB_SSO_STATS] = " " + TITLE_SSO_STATS;
+            pathKeys[TAB_CONNECTION_STATUS] = TITLE_CONNECTION_STATUS;
+            pathKeys[TAB_PPTP] = " " + TITLE_PPTP;
 
         }
     }
@@ -143,8 +148,9 @@
     public void initControls() {
 
 
-		// Hidden pages are used here as parents. The last argument names the parent title, and
-		// null puts a page at the top level.
+		// Hidden pages carry no model. Most serve as parents here; the last two registered
+		// below stand as pages whose views showPage builds itself. The last argument names the
+		// parent title, and null puts a page at the top level.
 		addHiddenPage(
             "VPN Connection Graphs",
             "vpn_connection_graph",
@@ -235,6 +241,20 @@
                                    webvpnSsoModel);
 			}
 
+        // PPTP sessions and the connection status view are registered last so that every
+        // existing page keeps its place in the tree.
+        addHiddenPage(
+                " " + TITLE_PPTP,
+                "pptp_sessions",
+                PDMImages.endStation16,
+                TITLE_VPN_STATS);
+
+        addHiddenPage(
+                TITLE_CONNECTION_STATUS,
+                "vpn_connection_status",
+                PDMImages.vpnTunnel,
+                null);
+
         // The default selection is the Sessions page beneath VPN Statistics: "VPN Statistics",
         // then SEPARATOR, then " Sessions". It relies on buildPanels having filled these keys
         // first.
@@ -266,40 +286,14 @@
             }
         } else if (path.equalsIgnoreCase(TITLE_CONNECTION_STATUS)) {
             // With the event log off, a message is shown and the content panel is left empty.
-            if (!AppContext.getDevice().eventLog.getEnabled()) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                String msg =
-                        "VPN connection status information is unavailable since \"Easy VPN Remote\" is disabled on this " +
-                        com.cisco.pdm.pdmdata.FirewallUtils.getPlatformName() +
-                        ".  To enable \"Easy VPN Remote\" go to that screen under the VPN tab.";
-                PromptDialog.displayMessage(CliContext.getFrame(), msg,
-                                         0);
+            if (!showConnectionStatus(refresh)) {
                 contentPanel.validate();
                 contentPanel.setVisible(true);
                 return;
             }
-            // Built once with fixed 575 by 470 bounds and reused on later visits.
-            if (sessionStatusPanel == null) {
-                sessionStatusPanel = new VpnClientStatusPanel();
-                sessionStatusPanel.getView().setBounds(0, 0, 575, 470);
-            }
-            contentPanel.add(sessionStatusPanel.getView());
-            if (refresh) {
-                sessionStatusPanel.refresh();
-            }
-        }  else if (path.equals(TITLE_VPN_STATS + 
-                        com.cisco.pdm.graph.AppState.SEPARATOR + " " + "PPTP")) {
-           if (pptpPanel == null) {
-                pptpPanel = new PptpSessionsPanel();
-                pptpPanel.setBounds(0, 0, 575, 470);
-           }
-           contentPanel.add(pptpPanel);
-           // The data source is reset to deviceData on every visit, before any refresh.
-           pptpPanel.dataSource = deviceData;
-           if (refresh)
-           {
-             pptpPanel.sessionActions.refresh(pptpPanel);
-           }
+        }  else if (path.equals(TITLE_VPN_STATS +
+                        com.cisco.pdm.graph.AppState.SEPARATOR + " " + TITLE_PPTP)) {
+            showPptpSessions(refresh);
         }
         else {
             // Any other path shows the shared owner panel with its add button disabled.
@@ -327,4 +321,47 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Adds the connection status view to the content panel. Returns false, after restoring the
+     * default cursor and telling the user why, when the event log is off; nothing is added then.
+     */
+    private boolean showConnectionStatus(boolean refresh) {
+        if (!AppContext.getDevice().eventLog.getEnabled()) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            String msg =
+                    "VPN connection status information is unavailable since \"Easy VPN Remote\" is disabled on this " +
+                    com.cisco.pdm.pdmdata.FirewallUtils.getPlatformName() +
+                    ".  To enable \"Easy VPN Remote\" go to that screen under the VPN tab.";
+            PromptDialog.displayMessage(CliContext.getFrame(), msg,
+                                     0);
+            return false;
+        }
+        // Built once with fixed 575 by 470 bounds and reused on later visits.
+        if (sessionStatusPanel == null) {
+            sessionStatusPanel = new VpnClientStatusPanel();
+            sessionStatusPanel.getView().setBounds(0, 0, 575, 470);
+        }
+        contentPanel.add(sessionStatusPanel.getView());
+        if (refresh) {
+            sessionStatusPanel.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the PPTP sessions view to the content panel, building it on the first visit.
+     */
+    private void showPptpSessions(boolean refresh) {
+        if (pptpPanel == null) {
+            pptpPanel = new PptpSessionsPanel();
+            pptpPanel.setBounds(0, 0, 575, 470);
+        }
+        contentPanel.add(pptpPanel);
+        // The data source is reset to deviceData on every visit, before any refresh.
+        pptpPanel.dataSource = deviceData;
+        if (refresh) {
+            pptpPanel.sessionActions.refresh(pptpPanel);
+        }
+    }
+
 }
